The executed policy send task spells out the pending queue key "EXECUTED_POLICY_SENDER" by hand each time it parks or clears the send, and its execute method mixes choosing the request, queue bookkeeping, waiting on the latch and judging the outcome. A typo in one of those strings would leave a send parked forever or never retried, and the compiler would not notice. Tidy this up so the key is stated once in code and execute reads as a short sequence of outcomes. Behaviour must stay exactly as it is: same key, same order of steps, same results.

The execute method does four jobs in one run of statements. It handles the offline case, picks one of two requests, clears the pending entry and queues the request, then blocks on the latch and turns the error field into a result. None of this is wrong, but the outcome logic, which is what a reader usually wants, is buried between the mechanics and the comments explaining them.

The sharper problem is the literal "EXECUTED_POLICY_SENDER". It appears three times in the method: enqueued when offline, removed just before the request is queued, and enqueued again when an error comes back. The three calls only work together if the strings match. If someone renames two of them, the remove misses its entry, or a failed send is parked under a name that probably nothing looks for. The compiler accepts either mistake.

So I want one private constant for the key and one small method for parking, since the offline branch and the failure branch do exactly the same thing to the queue. The value of the constant must stay the same text, because the queue may well keep entries across restarts and whatever resumes them probably matches on that name. I keep the constant private, since nothing about this work calls for other classes to use it.

The choice of request moves into its own method. Today it is a conditional expression with a two-line comment on top. As a method with two returns it says the same thing, and the comment becomes its description. The null check on policy stays the only criterion, and the task still passes itself as the listener in both cases.

The clearing, queueing and waiting belong together, so they go into a second method that returns what went wrong, or null when the server answered. That lets execute work with a local value instead of reaching for a field that another thread fills in. The field has to remain, because onErrorResponse needs somewhere to put its error, but now it is read in one place, directly after the await. The memory guarantee is unchanged: the countDown in the callback still happens before the await returns, and the read still follows the await.

I considered replacing the latch and the field with a future, which would carry both the signal and the error. It is tempting, but it changes how errors arrive, since a future normally wraps them, and CompletableFuture may not exist on every Android level this app supports; that would have to be checked first. I also considered one shared finishing method for the two callbacks. It would have to write null on success, which could overwrite an earlier error if both callbacks ever fired, so I leave the callbacks alone.

Order needs some care. At present the request is built before the pending entry is removed, so if the factory throws, a parked send stays parked. Passing the built request as an argument to the sending method keeps that order, because Java evaluates the argument before entering the method. Building the request inside the sending method after the removal would quietly lose that property. An interrupt during the wait also behaves as before: the InterruptedException leaves execute with the entry already cleared. That may deserve a look some day, but it is a behaviour question and not part of this tidy-up.

Take a device that is offline. Today the method logs the message, enqueues "EXECUTED_POLICY_SENDER" and returns DownloadError.cancelled(). Afterwards it logs, calls the parking method, which enqueues the constant holding that same text, and returns the same cancelled result. Now take an online device with a null policy whose request fails with a VolleyError. Today getExecutedPolicyVersions is built, the key is removed, the request is added, the await returns, the key is enqueued again and DownloadError.failure(error) comes back. The new path makes those calls in that sequence, and the failure carries the same VolleyError instance, only through a local variable.

Callers should notice nothing. PolicyManager constructs the task with six arguments, and the constructor is not touched. The class description also quotes the key, and I reword that sentence so the text lives in one spot only. The warning that the wait must not run on the thread delivering the callbacks moves to the description of the method that now waits, because that is where somebody would break it.

A test should pin the sequence as well as the results. With fakes for the two queues, the offline case should show one enqueue under the exact string and no request added. The failing case should show remove, add, then enqueue, and a failure holding the delivered error. The successful case should show the removal and no enqueue after it. A last case, with a factory that throws, should show that the pending entry is never removed. The assertions should spell the key out literally, so that an accidental change to the constant is caught.

@@ -25,9 +25,14 @@
 /**
  * Reports the executed policy versions to the server and blocks until the answer is in. Without a
  * policy the executed versions are reset. A send that fails or finds the device offline is parked
- * in the pending queue under "EXECUTED_POLICY_SENDER".
+ * in the pending queue under this task's own key.
  */
 public class ExecutedPolicySendTask extends Task3 implements RelutionRequest.ResponseListener {
+
+    /**
+     * Names this send in the pending queue. Parking and clearing must use the same key.
+     */
+    private static final String PENDING_KEY = "EXECUTED_POLICY_SENDER";
 
     private final RequestQueue requestQueue;
     private final PendingRequestQueue pendingRequests;
@@ -60,22 +65,13 @@
         // Offline ends the task as cancelled rather than failed, with the send parked for later.
         if (!connectivity.isNetworkConnected()) {
             Logger2.info("Device is offline, cannot send executed policy.");
-            pendingRequests.enqueue("EXECUTED_POLICY_SENDER");
+            parkSend();
             return DownloadError.cancelled();
         }
-        // With a policy its version is sent; with none, the getExecutedPolicyVersions request goes
-        // out instead. The task listens to either one.
-        RelutionRequest request = policy != null
-                ? requestFactory.sendExecutedPolicyVersion(policy, this)
-                : requestFactory.getExecutedPolicyVersions(this);
-        pendingRequests.removeRequest("EXECUTED_POLICY_SENDER");
-        requestQueue.add(request);
-        // Must not run on the thread that delivers the request's callbacks, or this wait never
-        // ends.
-        responseLatch.await();
-        if (error != null) {
-            pendingRequests.enqueue("EXECUTED_POLICY_SENDER");
-            return DownloadError.failure(error);
+        Throwable failure = sendAndAwaitAnswer(createPolicyRequest());
+        if (failure != null) {
+            parkSend();
+            return DownloadError.failure(failure);
         }
         // The history entry is stamped only after a successful answer.
         ExecutionHistory.recordNow("com.misalia.relution.services.History.TASK_SEND_EXECUTED_POLICY");
@@ -94,4 +90,35 @@
         Logger2.info("Executed policy %s sent", policy);
         responseLatch.countDown();
     }
+
+    /**
+     * With a policy its version is sent; with none, the getExecutedPolicyVersions request goes out
+     * instead. The task listens to either one.
+     */
+    private RelutionRequest createPolicyRequest() {
+        if (policy != null) {
+            return requestFactory.sendExecutedPolicyVersion(policy, this);
+        }
+        return requestFactory.getExecutedPolicyVersions(this);
+    }
+
+    /**
+     * Clears the pending key, queues the request and blocks until the answer is in. Must not run on
+     * the thread that delivers the request's callbacks, or the wait never ends.
+     *
+     * @return what went wrong, or null if the server answered
+     */
+    private Throwable sendAndAwaitAnswer(RelutionRequest request) throws InterruptedException {
+        pendingRequests.removeRequest(PENDING_KEY);
+        requestQueue.add(request);
+        responseLatch.await();
+        return error;
+    }
+
+    /**
+     * Marks the send as still owed, so that it can be made up for later.
+     */
+    private void parkSend() {
+        pendingRequests.enqueue(PENDING_KEY);
+    }
 }
